The login screen's `login()` method mixes four jobs: reading the two fields, validating them, sending the request, and handling the answer. The toast code is written out twice, in two slightly different forms. The post-login bookkeeping is buried inside the anonymous callback together with its ordering comments. This makes the flow hard to follow and invites the two message paths to drift apart. I want `login()` to read as a short sequence of steps. Messages should be shown one way, and the handling of a successful answer should sit on its own. Behaviour must not change.

Today `login()` reads the phone with `edtPhone.getText().toString().trim()` and the password with `edtPassword.getText().toString()`. If either is empty after that, it shows `R.string.login_empty` with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. Otherwise it hands `ApiCall.run` an anonymous `ApiCall.Callback<User_Info>`. That callback's `onData` calls `LoginChecker.logout()`, flags the user with `setLogin(true)`, saves it and calls `finish()`. Its `onError` builds a second toast inline with `Toast.makeText(UserLoginActivity.this, msg != null ? msg : getString(R.string.net_error_msg), Toast.LENGTH_SHORT).show()`.

The method is small, but it is uneven. The same short-toast expression appears twice. One copy passes a resource id with `this`, the other a string with `UserLoginActivity.this`. Anyone who changes how login messages look, for example the duration, has to find both. The success path is the part with the subtle ordering rules: logout first, then the flag, then save. It sits three levels deep inside an anonymous class, where its comments compete with the callback boilerplate. The two field reads also repeat `getText().toString()`, and only the trim tells them apart. That difference is the one thing worth noticing there.

The plan is to pull each of these out into a private method of the activity. A `showLoginMessage(CharSequence)` method owns the single `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call. An `onLoggedIn(User_Info)` method carries the logout, flag, save and finish sequence, with its two comments moved along unchanged because they stay true there. A static `textOf(EditText)` returns the raw, untrimmed text of a field. The callback's `onData` shrinks to one delegating call and `onError` to one `showLoginMessage` call. In `login()` the phone line becomes `textOf(edtPhone).trim()` and the password line `textOf(edtPassword)`. The existing comment about the password not being trimmed now sits right next to the only visible difference.

The message helper could instead have two overloads, one for a resource id and one for text, mirroring the two `makeText` forms. I prefer a single `CharSequence` parameter, with the empty-field case passing `getText(R.string.login_empty)`. `Toast.makeText(Context, int, int)` itself resolves the id through the resources' `getText`, so the toast gets the same `CharSequence`, styling included, that it gets today. A single entry point is exactly what removes the duplication. For the failure path I keep `getString(R.string.net_error_msg)` as it stands. The ternary mixes `msg` and that string, both `String`, and passes the result on as a `CharSequence`, so nothing about the text changes.

I also weighed leaving the success handling inline and only extracting the toast. But the ordering of `LoginChecker.logout()` before `setLogin` and `save` is the most important invariant in the file. A named method documented as "replace any earlier login with the answered user" makes that intent visible at the call site. Putting the logout call inside the callback versus the method makes no difference to when it runs: `onData` calls `onLoggedIn` synchronously, so the order of the four steps is exactly what it is today.

The names are chosen with care. The activity extends `BaseActivity`, which probably offers helpers of its own. A private method in a subclass that matched an inherited public one would fail to compile, so I avoid generic names like `toast` or `showToast` in favour of `showLoginMessage`, `onLoggedIn` and `textOf`. Inside the anonymous callback, unqualified calls to these methods resolve to the enclosing activity, just as the existing unqualified `getString` and `finish` already do. Using `this` inside `showLoginMessage` refers to the activity, the same object `UserLoginActivity.this` named before.

Nothing visible to other code changes. The class is still started by plain intents from the favourites presenter and the intent navigator, and neither touches any member of it. `getLayoutId`, `initView` and `onClick` keep their signatures and bodies. The new methods are private, apart from the static helper, which is private as well. The request parameters, the `user/login` path and the stored `User_Info` fields are untouched. The header comment and class comment describe behaviour, not structure, and remain accurate.

Two examples show the behaviour holding. Suppose the phone field holds "  13800000000 " and the password " pw". Today `phone` is "13800000000" and `password` is " pw", and both go to `ApiCall.params` as they are. Under the new lines `textOf(edtPhone).trim()` gives "13800000000" and `textOf(edtPassword)` gives " pw", so the request is identical. Suppose instead the phone field holds only spaces. Today the trimmed phone is "", `TextUtils.isEmpty` is true, and the `login_empty` toast appears without a request. Under the new lines the trimmed value is the same "", and `showLoginMessage(getText(R.string.login_empty))` shows the same short toast before returning.

On failure, a null `msg` still falls back to the network error string and a non-null one is shown verbatim. Both go through the one helper with `LENGTH_SHORT`, as both did before. On success the answered user is still the object whose flag is set and saved, and the screen still finishes only after the save.

A test should pin down that success is handled in order. Logout must happen before the saved user is flagged as logged in, and the activity must finish afterwards. The empty-field and error paths should each produce a short toast with the expected text and no request or no finish respectively. Whitespace in the password must survive while the phone is trimmed. These checks describe what the current code already does, so they guard the restructuring rather than describe new behaviour.

@@ -60,31 +60,45 @@
 
     /** Sends phone and password; an empty field only shows a message. */
     private void login() {
-        String phone = edtPhone.getText().toString().trim();
+        String phone = textOf(edtPhone).trim();
         // Unlike the phone, the password is not trimmed, so any spaces are part of it.
-        String password = edtPassword.getText().toString();
+        String password = textOf(edtPassword);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            showLoginMessage(getText(R.string.login_empty));
             return;
         }
         ApiCall.run(ApiCall.api().login(ApiCall.params(this, "user/login", "phone", phone, "password", password)),
                 new ApiCall.Callback<User_Info>() {
                     @Override
                     public void onData(User_Info user) {
-                        // logout runs before setLogin and save, so it acts on the earlier login
-                        // and cannot undo the user saved below.
-                        LoginChecker.logout();
-                        // The flag is set before save so that it is stored with the user.
-                        user.setLogin(true);
-                        user.save();
-                        finish();
+                        onLoggedIn(user);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toast.makeText(UserLoginActivity.this, msg != null ? msg : getString(R.string.net_error_msg),
-                                Toast.LENGTH_SHORT).show();
+                        showLoginMessage(msg != null ? msg : getString(R.string.net_error_msg));
                     }
                 });
     }
+
+    /** Replaces any earlier login with the answered user and closes the screen. */
+    private void onLoggedIn(User_Info user) {
+        // logout runs before setLogin and save, so it acts on the earlier login
+        // and cannot undo the user saved below.
+        LoginChecker.logout();
+        // The flag is set before save so that it is stored with the user.
+        user.setLogin(true);
+        user.save();
+        finish();
+    }
+
+    /** Shows a short toast on this screen; used for both the empty-field and the failure message. */
+    private void showLoginMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The raw text of a field, not trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
